A store holds its latitude and longitude, but it cannot say how far it is from a given point. Every screen that wants to show or rank stores by nearness has to work that out from the raw numbers. The coordinates are also taken without any check, so a latitude of 200 or an unset 0/0 pair looks like a real place.

Let a store give its distance in metres from a given position, and let callers ask whether its own position is usable. An unusable position must never yield a believable distance. Existing getters and construction stay as they are.

The store keeps its position as two plain doubles. The constructor copies them in, and its own comment admits that there is no range check and that a value such as 200 is stored as is. getLongitude then hands the number straight back. That is all the class offers on location: two raw numbers and no way to tell whether they mean anything.

That pushes two jobs onto whoever reads the coordinates. The mappers already take them from the store, and any code that wants "how far away is this" has to bring its own formula and its own idea of what a bad coordinate looks like. The class owns both numbers, so it is the natural place to answer both questions once.

The tempting shortcut is to compare differences in degrees, and it is wrong. Take a store at 52.0/13.0. A point at 53.0/13.0 is one degree away, and so is a point at 52.0/14.0. On the ground the first is about 111,195 metres off and the second only about 68,500, because meridians draw together towards the pole. So I want a great-circle distance, and the haversine form suits this well, since it stays accurate for the short distances that matter when choosing a store.

Android has Location.distanceBetween, which could do the sum. I prefer plain Math here. The method then runs in an ordinary JVM test without the framework, and a model class does not start to depend on platform location code. The price is a spherical earth with a mean radius of 6,371,000 metres, which is off by roughly half a percent at worst. For ranking and labelling stores that is good enough, and the comment on the constant says so.

Next is what counts as a usable position. Latitude has to lie within 90 degrees either side of zero and longitude within 180, bounds included. Writing this as Math.abs(value) <= limit also rejects NaN and the infinities without a separate test, because a comparison with NaN is false. For the store itself I also reject the exact pair 0/0. A double that nobody fills in is 0.0, and that point lies in open sea, so it is far more likely to be a missing position than a shop. Only the pair is refused: a store at 51.5/0.0 is perfectly real and must pass.

The point passed in gets the range check but not the 0/0 rule. The caller states that point explicitly, and I have no reason to second-guess a legal coordinate there. This is why the range test is a small static helper used for both positions, while the 0/0 condition sits in hasLocation alone.

For the answer when either position is unusable I weighed three options. Throwing would let one bad record break a whole list. Returning -1 or 0 would sort a broken store to the top as the nearest one. Double.NaN avoids both: it cannot be mistaken for a distance, and Double.compare orders it after every other value, so an ascending sort puts such stores last. The catch is that plain < and > are always false with NaN, so a caller that shows text should ask hasLocation first. The method's comment states the NaN result.

I leave the constructor's behaviour alone. Rejecting or clamping 200 there would change what getLongitude and its neighbour return today, and construction that works now could start to fail. With latitude 200 and longitude 13.0, the store is still built and still keeps 200. The difference is that hasLocation gives false and distanceInMetersTo gives NaN. The constructor comment needs to mention this, since it is where a reader learns that odd values get through. The opening comment of the class should mention the derived answers too.

Two numerical cases deserve care. Across the date line, a store at 0.0/179.5 and a point at 0.0/-179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111,195 metres with no special case. For points on opposite sides of the globe, rounding could push the square root just above 1, and asin would then return NaN, which here would wrongly read as "no position". Capping the argument at 1.0 prevents that.

Tests should pin down the one-degree step north from 52.0/13.0 within a small tolerance, zero distance to the store's own position, the date-line pair, and a finite result for opposite points. For hasLocation they should cover 0/0, 51.5/0.0, exactly 90 and 180, a latitude of 200, and NaN. A last check should confirm that an out-of-range caller position gives NaN even when the store's own position is fine.

@@ -2,7 +2,8 @@
  * Holds one store: contact data, location, opening hours, services, status and several flags. The
  * constructor sets every field once. After that only selected can change, through setSelected, so
  * a list of stores can mark the one picked. Lists are kept by reference, so the caller's later
- * edits show through the getters.
+ * edits show through the getters. hasLocation and distanceInMetersTo are worked out from the
+ * stored coordinates on each call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.model.store;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class StoreDetails {
+
+  /**
+   * Mean radius. Treating the earth as a sphere is off by about half a percent at worst, which is
+   * good enough to rank and label stores by distance.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   @NonNull private String name;
   @NonNull private String address;
@@ -56,8 +65,8 @@
     this.phone = phone;
     this.city = city;
     this.zipCode = zipCode;
-    // Latitude and longitude are plain doubles with no range check. A value such as 200 is stored
-    // as is.
+    // Latitude and longitude are plain doubles with no range check here. A value such as 200 is
+    // stored as is, and hasLocation then reports the position as unusable.
     this.latitude = latitude;
     this.longitude = longitude;
     this.website = website;
@@ -110,6 +119,32 @@
     return longitude;
   }
 
+  /**
+   * Tells whether the stored coordinates can be a real place. They must be in range, and the exact
+   * pair 0/0 counts as a position that was never filled in.
+   */
+  public boolean hasLocation() {
+    return isOnGlobe(latitude, longitude) && (latitude != 0 || longitude != 0);
+  }
+
+  /**
+   * Great-circle distance in metres between this store and the given point, in degrees. Returns
+   * Double.NaN if this store has no usable location or the given point is out of range.
+   * Double.compare orders NaN last, so such stores end up behind all others when sorted by distance.
+   */
+  public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+    if (!hasLocation() || !isOnGlobe(otherLatitude, otherLongitude)) {
+      return Double.NaN;
+    }
+    final double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+    final double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+    final double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
   @NonNull public String getPhone() {
     return phone;
   }
@@ -173,4 +208,11 @@
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
+
+  /**
+   * The bounds are included. NaN and infinite values fail the comparison and give false.
+   */
+  private static boolean isOnGlobe(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
 }
